When a quiz question has no description but its placement is TOP, the answers are still pushed down by a gap meant for the description. A title or description that is empty or only whitespace is worse: it is rendered as an invisible line of text with its padding, in either placement. Treat a blank title or description exactly like a missing one, and let a missing description take up no space above or below the answers. Questions with real text must look the same as they do now, with the text shown unaltered.

`QuizQuestion` reads `state.question` and `state.description` into locals and decides what to render by comparing them with null. That is the only notion of "missing" it has, and the TOP placement branch does not apply even that consistently. The outer condition there looks at `state.descriptionPlacement` alone, so the `VerticalSpacer` of 12dp is emitted first and the null check on `description` comes afterwards, around the text only. The existing comment openly describes the result: the answers shift down by that gap although nothing is shown in it.

The second weakness is blank text. An empty string is not null, so it passes every check and reaches a text composable. Compose still measures an empty `Text` as one line high, so the user gets an unexplained hole in the layout. Question content of this kind probably comes from a backend or a content tool, where an unfilled field can easily arrive as an empty string instead of null, so the screen should cope with both.

Take a question titled "How often do you cook?" with a null description and TOP placement. At present the title is followed by the 12dp spacer and then the answers. With the new condition the whole TOP branch is skipped, so the answers area begins directly below the title. If the description is "" instead, the present code emits the 12dp spacer, one empty line and 20dp of bottom padding; afterwards it emits none of them.

BOTTOM placement shows the other half of the problem. With a description of "  " the present condition holds, because the value is not null, and `QuestionDescription` is called with two spaces. That reserves a line plus the 20dp bottom padding underneath the answers. Once the local `description` is null for blank input, the same condition is false and nothing is placed there. The condition itself therefore needs no change, only its comment, which should say that the blank case is covered too.

I normalise both values where the locals are declared, with `takeIf { it.isNotBlank() }` behind a safe call. The alternative is to put an `isNotBlank` test into each condition, but then three places have to agree on what counts as missing, and the current TOP branch shows how easily one of them drifts. Keeping the locals nullable also means that the existing null checks continue to smart-cast them to the non-null parameters of `QuestionTitle` and `QuestionDescription`. Cleaning the values up where the state is built would also work, but this composable already owns the decision to skip absent text.

For the TOP branch I fold the description check into the outer condition, so the spacer and the text appear together or not at all. One edge case is a description without a title. The spacer then no longer separates two texts, but it still keeps the description 12dp away from the top edge. I leave that as it is, because dropping it would move visible text in a layout that works today.

`takeIf` returns the original string, so I do not trim anything: a description with a leading space or a trailing newline is still rendered as supplied. Every question with a non-blank title and description keeps the same spacer, padding and order. The one difference for input that is already properly null is the disappearing 12dp gap in TOP placement, and that is intended. The file header and the KDoc should both state the blank rule, since the KDoc currently promises skipping only for null.

A Compose UI test should pin this down by comparing positions rather than only looking for text. For TOP placement, the first answer should sit at the same offset for a null, an empty and a whitespace-only description, and lower for a real one. For BOTTOM placement, the height of the answers area should be equal across the three missing forms. A blank title should give the same layout as a null title, and a description with surrounding spaces should still be found with its exact text.

@@ -1,6 +1,7 @@
 /*
  * Renders one onboarding quiz question in Compose: an optional centered title, an optional
  * description above or below the answers, and the answers as either a lazy list or an image grid.
+ * A title or description that is null or blank counts as missing and takes up no space.
  * QuizQuestion reads everything from a QuizQuestionState and hands the answers, display mode and
  * selection type to QuizQuestionContent, which picks QuizQuestionList or QuizQuestionBlock. Every
  * row or grid cell reports a tap upward through the one onAnswerSelected callback, as the answer
@@ -42,13 +43,15 @@
 import com.elletix.whisk.onboarding.quiz.model.QuizQuestionSelectionType
 
 /**
- * Title and description are each skipped when null; the answers area always renders, even for an
- * empty answer list.
+ * Title and description are each skipped, together with their spacing, when null or blank; the
+ * answers area always renders, even for an empty answer list.
  */
 @Composable
 fun QuizQuestion(state: QuizQuestionState, onAnswerSelected: (QuizAnswer, Boolean) -> Unit) {
-    val question = state.question
-    val description = state.description
+    // An empty Text still takes up a line, so blank values become null here and the null checks
+    // below cover both cases. Text that is not blank is kept as is, without trimming.
+    val question = state.question?.takeIf { it.isNotBlank() }
+    val description = state.description?.takeIf { it.isNotBlank() }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -63,19 +66,17 @@
                     .padding(horizontal = dimensionResource(R.dimen.padding_24dp)),
             )
         }
-        // With TOP placement the 12dp spacer is added even when the description is null, so the
-        // answers still shift down by that gap.
-        if (state.descriptionPlacement == QuizDescriptionPlacement.TOP) {
+        // The 12dp spacer belongs to the description, so both are added together or not at all;
+        // without a description the answers area starts right below the title.
+        if (state.descriptionPlacement == QuizDescriptionPlacement.TOP && description != null) {
             VerticalSpacer(dimensionResource(R.dimen.padding_12dp))
-            if (description != null) {
-                QuestionDescription(
-                    text = description,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(R.dimen.padding_24dp))
-                        .padding(bottom = dimensionResource(R.dimen.padding_20dp)),
-                )
-            }
+            QuestionDescription(
+                text = description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(R.dimen.padding_24dp))
+                    .padding(bottom = dimensionResource(R.dimen.padding_20dp)),
+            )
         }
         // weight(1f) gives the answers all height left over after the title and descriptions,
         // which keeps a BOTTOM description pinned to the bottom of the screen.
@@ -89,7 +90,7 @@
             onAnswerSelected = onAnswerSelected,
         )
         // Unlike TOP, BOTTOM placement adds no spacer, only the 20dp bottom padding under the
-        // text.
+        // text. With a missing or blank description the answers reach down to the bottom edge.
         if (state.descriptionPlacement == QuizDescriptionPlacement.BOTTOM && description != null) {
             QuestionDescription(
                 text = description,
